The payable-merchant list treats a row as the same only when it is the very same object, so a reload that builds new objects replaces every row, even unchanged ones. Screens should be able to opt in to refreshed rows keeping their place. Default behaviour must stay as it is.

The adapter always hands `payRemoteDiffUtil` to `ListAdapter`, and that callback only pairs rows that are one object. New content therefore arrives only through new objects, and `DiffUtil` sees each of those as a removal plus an insertion. If a reload builds fresh objects, the whole list is replaced even when nothing in it differs, which probably costs the user the scroll position and animates rows for no reason.

I add a constructor flag, `updateRowsInPlace`, which selects a second callback that pairs rows by `listType` and `listId`. Loosening `payRemoteDiffUtil` itself would be shorter, but it is public and a `var`, and it would change every screen at once. With the flag defaulting to false, existing Kotlin calls still get the current callback, and `@JvmOverloads` keeps the two-argument constructor for Java callers. The flag can be a plain parameter, because the supertype constructor call can read constructor parameters but not instance members. For the same reason the new callback belongs in the companion.

Take an old `PAYABLE_MERCHANT` row with `listId` 7 and a new, separate object with the same type, id and content. Today the pair does not match, so the row is removed and inserted. With the flag on, it matches, and if `equals` compares by value the row is left alone. If the content differs, the row is reported as changed and bound again. A `RECENT_MERCHANT` row with `listId` 7 stays distinct from the payable one because the type is part of the match.

If `CommonMerchantListData` only has identity equality, matched new objects are all bound again, which is wasteful but still correct. An unchanged row that moves is not bound again, so any holder that stores its bind position needs checking before a screen opts in, as does the uniqueness of `listId` within a type. Tests should pin down both flag values with equal copies, one altered copy, and two types sharing an id.

@@ -26,14 +26,16 @@
  *
  * @property cardData 프리페이드 카드 정보
  * @property onFilterSelectListener 필터 리스너
+ * @param updateRowsInPlace true이면 listType과 listId가 같은 행을 제자리에서 갱신
  * */
-class PayRemoteMerchantListAdapter(
+class PayRemoteMerchantListAdapter @JvmOverloads constructor(
     private val cardData: PrepaidCardDetailInfoData,
-    private val onFilterSelectListener: MerchantFilterUtil.OnFilterSelectListener
+    private val onFilterSelectListener: MerchantFilterUtil.OnFilterSelectListener,
+    updateRowsInPlace: Boolean = false
 
-) : ListAdapter<CommonMerchantListData, RecyclerView.ViewHolder>(payRemoteDiffUtil) {
+) : ListAdapter<CommonMerchantListData, RecyclerView.ViewHolder>(if (updateRowsInPlace) inPlaceDiffUtil else payRemoteDiffUtil) {
     /**
-     * The callback sits in the companion because the supertype constructor call cannot reach
+     * The callbacks sit in the companion because the supertype constructor call cannot reach
      * instance members.
      */
     companion object {
@@ -48,6 +50,17 @@
                 // This is reached only for pairs matched above, which are one object, so it
                 // returns true whenever equals is reflexive; new content reaches the screen only
                 // through new objects.
+                return oldItem == newItem
+            }
+        }
+
+        // Pairs rows by type and listId, so a new object for the same row keeps its place.
+        private val inPlaceDiffUtil: DiffUtil.ItemCallback<CommonMerchantListData> = object : DiffUtil.ItemCallback<CommonMerchantListData>() {
+            override fun areItemsTheSame(oldItem: CommonMerchantListData, newItem: CommonMerchantListData): Boolean {
+                return oldItem.listType == newItem.listType && oldItem.listId == newItem.listId
+            }
+
+            override fun areContentsTheSame(oldItem: CommonMerchantListData, newItem: CommonMerchantListData): Boolean {
                 return oldItem == newItem
             }
         }
